The cell editor's handling of a display type that has no editor is hard to follow: the normal path is nested inside a check and the empty case trails at the end. Make the methods that depend on the editor read consistently and plainly, with behaviour unchanged.

In getTableCellEditorComponent the factory result goes into m_editor, and everything useful then happens inside a `null != m_editor` block: setting the value, registering m_listener, moving the selection and returning the component. The empty case comes after that block, as a bare `return null` whose comment sits far from the test it explains. getCellEditorValue does the opposite. It tests `m_editor == null` first and leaves early, but then parks the result in a local called object only to return it on the next line. So the same question is asked in two shapes within one class, and neither method is as short as it could be.

I settle on the shape getCellEditorValue already has: deal with the missing editor first, then let the ordinary path run unindented. That puts the comment about the display type directly above the condition it describes. A shared helper for the null test is the other option, but the test is one line and each method does something different afterwards, so a helper would hide more than it saves. The local in getCellEditorValue carries no extra meaning, so the value can be returned directly.

The order of the calls matters and has to stay. setValue runs before addVetoableChangeListener, so loading the cell's value happens before m_listener is attached; swapping them could probably send the operation model a change that no user made. changeSelection still comes last before the return, with both flags false. The assignment to m_editor also stays ahead of the check, so a null from the factory still replaces the previous editor and getCellEditorValue then gives null rather than a stale value.

Take row 2, column 3 and the value "100". If the factory supplies an editor, both forms set "100", attach the listener, select cell (2, 3) and return that editor as a Component. If it supplies none, both return null and leave the table's selection alone. A test should pin down those two outcomes, plus the value-before-listener order. The bill panel installs this class as a column's cell editor through its constructor, which is not involved here.

@@ -67,8 +67,7 @@
     public Object getCellEditorValue() {
         if (m_editor == null)
             return null;
-        Object object = m_editor.getValue();
-        return object;
+        return m_editor.getValue();
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
@@ -89,16 +88,16 @@
         String condition = m_formModel.getConditionValue();
 
         m_editor = AEditorFactory.getEditor(displayType, fieldName, SystemIDRef, lists, typeRef, refID, refFieldName, condition, null, m_window, lngRefGroup);
-		if (null != m_editor) {		
-			m_editor.setValue(value);
-			((AEditor)m_editor).addVetoableChangeListener(m_listener);
-			
-			// The selection moves to the edited cell without toggling or extending it.
-			table.changeSelection(row, col, false ,false);
-			return (Component) m_editor;	
-		}
-		// No component is returned when the factory has no editor for the display type.
-		return null;
+        // No component is returned when the factory has no editor for the display type.
+        if (m_editor == null)
+            return null;
+
+        m_editor.setValue(value);
+        ((AEditor) m_editor).addVetoableChangeListener(m_listener);
+
+        // The selection moves to the edited cell without toggling or extending it.
+        table.changeSelection(row, col, false, false);
+        return (Component) m_editor;
     }
 
     public boolean isCellEditable(EventObject evt) {
